The branch of checkOnboardStep that submits a known step is harder to read than it should be: it looks up the step's root field id twice and buries its failure handling in deeply nested lambdas. Simplify that branch so the submission flow is easy to follow, with behaviour unchanged.

When onboardStep is not null, checkOnboardStep builds the values map, submits it and handles both outcomes in one chain. Two things make that chain harder to read than its job warrants. The expression onboardStep.rootFieldId appears once as the map key and again as the first argument of submitStep, although both must be the same id. The failure handler is a lambda that calls showRetrofitExceptionDialog, which takes another lambda that calls reportOnboardError, so the reporting call sits at the deepest indentation of the method.

I read the id once into a local rootFieldId and use it for both the key and the argument, which makes it plain that they belong together. I move the failure handling into a private method, showSubmitError, so the subscribe call only names what happens on failure. That method takes the step as a parameter, because onboardStep is compared with null here and only the branch knows it is present. Reading the property inside the new method would need a second null check. I leave the success lambda inline: it is two short calls, and a method for it would have to spell out the type that submitStep emits, which still has to be checked.

For a step whose rootFieldId is "deposit", the present lines call submitStep with "deposit", a map of "deposit" to "true" and the result of preference.getUserId(). The new lines pass the same three arguments. If the submission fails, the dialog still gets ui, resources and a callback, and a callback invoked with a given errorKind and errorDesc still reports those two values against the same step. A null rootFieldId is also treated as before, since the map keeps its String? key type.

The else branch still calls fetchNextOnboardStep, and checkOnboardStep keeps its signature. A test should pin down the arguments of submitStep for a known step, and should check that a failing submission neither marks the step complete nor navigates.

@@ -35,10 +35,11 @@
 
     fun checkOnboardStep() {
         if (onboardStep != null) {
+            val rootFieldId = onboardStep.rootFieldId
             // Single-entry map from the step's root field id to the string "true"; the key type
             // allows null.
-            val values = mapOf<String?, String>(onboardStep.rootFieldId to "true")
-            contractorManager.submitStep(onboardStep.rootFieldId, values, preference.getUserId())
+            val values = mapOf<String?, String>(rootFieldId to "true")
+            contractorManager.submitStep(rootFieldId, values, preference.getUserId())
                     .progress(ui)
                     .`as`(autoDisposable(provider))
                     .subscribe(
@@ -48,16 +49,17 @@
                                 contractorManager.markStepComplete(onboardStep)
                                 navigator.goToContractorStep(it)
                             },
-                            {
-                                // The callback reports the error kind and description against this
-                                // step.
-                                it.showRetrofitExceptionDialog(ui, resources, { errorKind, errorDesc ->
-                                    contractorManager.reportOnboardError(onboardStep, errorKind, errorDesc)
-                                })
-                            })
+                            { showSubmitError(onboardStep, it) })
         } else {
             fetchNextOnboardStep()
         }
+    }
+
+    private fun showSubmitError(step: ContractorOnboardStep, error: Throwable) {
+        // The callback reports the error kind and description against this step.
+        error.showRetrofitExceptionDialog(ui, resources, { errorKind, errorDesc ->
+            contractorManager.reportOnboardError(step, errorKind, errorDesc)
+        })
     }
 
     fun fetchNextOnboardStep() {
